Local notifications can only be scheduled from this facade by a raw delay or a ready-made Calendar, and the delay path is lossy. It truncates the delay to whole seconds, so anything under a second is dropped. It also wraps around for very long delays and then schedules far in the past. Callers who want a reminder at a wall-clock time, such as every morning at 8:00 or next Monday at 9:00, must rebuild that calendar arithmetic themselves. The delay should be honoured to the millisecond. The facade should also let callers schedule by time of day and by day of week, computing the next future occurrence itself.

The facade has two scheduling entry points today. The Calendar overload forwards straight to PushInternal and is the only place that actually schedules. The delay overload builds a Calendar from Calendar.getInstance() and calls scheduleCalendar.add(Calendar.SECOND, (int) (delayMillis / 1000)) before handing it on. Its own comment is candid about the weaknesses: the delay is truncated to whole seconds, and the int cast overflows for large values.

The truncation is easy to show. A delay of 1500 ms adds one second, so half a second is lost. A delay of 999 ms adds nothing, so the calendar is simply "now" and the notification fires as soon as the alarm system gets to it. The overflow is worse. A delay of 3,000,000,000,000 ms is 3,000,000,000 seconds, which is larger than Integer.MAX_VALUE (2,147,483,647). The cast wraps it to -1,294,967,296 seconds, so a request for about 95 years ahead schedules about 41 years in the past. Neither result is what the caller asked for, and both come from doing the arithmetic in seconds through Calendar.add instead of in milliseconds.

The fix for the delay path is to stay in milliseconds throughout. Taking the current time and calling setTimeInMillis(getTimeInMillis() + delayMillis) keeps every millisecond. The sum is done in long, so it only misbehaves for delays close to Long.MAX_VALUE, which no real caller passes. Under the new lines, 1500 ms lands 1.5 seconds from now and 999 ms lands 0.999 seconds from now. One behaviour I keep on purpose: a negative delay still produces a time in the past, as the existing comment says. Rejecting it would change what current callers get, and that is not what this work is about. The comment on the delay overload has to be rewritten, because its description of truncation and overflow stops being true.

The second half of the need is wall-clock scheduling. The Unity bridge builds its own Calendar and calls the Calendar overload. That is fine for one-off absolute times, but every caller who wants "the next 08:00" or "next Monday at 09:00" has to write the same roll-forward logic and get the edge cases right. This file already converts one kind of relative request into an absolute Calendar, so computing "next occurrence of a wall-clock time" belongs here too. Like the delay overload, the new entry points only build a Calendar and then delegate to the Calendar overload. That way PushInternal does not change, and the "same label replaces the earlier alarm" behaviour applies to them automatically.

I considered pushing this into PushInternal, but that class deals with alarms, stored labels and the callback, not with interpreting wall-clock requests. Putting the calendar arithmetic in the facade keeps PushInternal's contract unchanged. I also considered a repeating daily notification, but nothing the facade can reach schedules repeating alarms. A one-shot "next occurrence" is what the existing machinery can honestly deliver, and the new Javadoc says so.

For the time-of-day computation, I clone a "now" Calendar and set HOUR_OF_DAY and MINUTE to the request. I zero SECOND and MILLISECOND so the alarm lands exactly on the minute. If the result is not strictly after now, I add one day. With now at 21:30, a request for 08:00 gives tomorrow at 08:00 and a request for 22:00 gives today at 22:00. A request for exactly the current minute, with now at zero seconds, rolls to tomorrow, because "not after" includes equality. That avoids scheduling something that is already due. Adding a day through DAY_OF_MONTH rather than a fixed 24 hours of milliseconds keeps the wall-clock hour across a daylight-saving change. If the requested hour falls inside a skipped DST hour, the lenient Calendar probably normalises it forward, which is acceptable.

The day-of-week variant builds on the same helper. First it finds the earliest future occurrence of hh:mm, which is today or tomorrow. Then it advances by (dayOfWeek - currentDayOfWeek + 7) % 7 days, which is between zero and six. Take now as Wednesday 10:00 and a request for Monday 09:00. The time-of-day step gives Thursday 09:00, Thursday is 5 and Monday is 2, so the step is (2 - 5 + 7) % 7 = 4 days, giving Monday 09:00. If today is Monday at 08:00, the first step stays on today and the step is zero. If today is Monday at 10:00, the first step gives Tuesday and the step is six, so the result is next Monday. That is the earliest future moment matching both conditions, because every candidate is a daily occurrence after now, and the first one on the right weekday is taken.

Input validation matters because Calendar is lenient. An hour of 25 would silently become 01:00 the next day, and a dayOfWeek of 9 would produce something meaningless. I throw IllegalArgumentException for hours outside 0 to 23, minutes outside 0 to 59, and days outside Calendar.SUNDAY to Calendar.SATURDAY. That way a bad value from the scripting layer fails loudly instead of scheduling at a surprising time. These new entry points have no existing callers, so throwing there breaks nothing.

To make the arithmetic testable without waiting on the real clock, the two computation helpers take the "now" Calendar as a parameter and are package-private. The public methods pass Calendar.getInstance(). The test in the push package can then call them with fixed instants. The millisecond delay helper stays private, because it only wraps the current time.

The class comment at the top describes the delay overload as converting a millisecond offset into an absolute Calendar. That is still true, but it should also mention the time-of-day variants and that all of them funnel into the Calendar overload. The Javadoc on the new methods states the roll-forward rules, so callers know what "next" means.

Nothing a caller relies on today changes. All existing method names and signatures stay. The Calendar overload is untouched, so the Unity bridge's call gets exactly what it got before. getRegistrationId and the other forwards are not involved. The only observable difference for existing callers of the delay overload is the one the task asks for: sub-second delays are honoured, and very long delays no longer wrap into the past.

Tests should pin down the following. nextTimeOfDay on 21:30 gives 22:00 the same day for 22:00 and 08:00 the next day for 08:00. Exactly-now rolls to the next day. Seconds and milliseconds come out as zero. nextDayOfWeek gives Monday for the Wednesday example, today for a later time on the same weekday, and seven days ahead for an earlier time. Out-of-range hour, minute and weekday values throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * hold that object themselves. Call initialize before processIntent, because the internal launch
  * handling throws IllegalStateException while no callback is set. The result callbacks from
  * sendIsEnablePush and updateCountry also go through that callback. The delay-based
- * scheduleLocalNotification converts a millisecond offset into an absolute Calendar and hands it
- * to the Calendar overload, which does the actual scheduling.
+ * scheduleLocalNotification converts a millisecond offset into an absolute Calendar, and the
+ * time-of-day and day-of-week variants work out the next future wall-clock occurrence. All of them
+ * hand the result to the Calendar overload, which does the actual scheduling.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -64,11 +65,9 @@
                                                  final @NonNull LocalNotificationPriority priority,
                                                  final int notificationId) {
         // スケジュールする時間を計算
-        final Calendar scheduleCalendar = Calendar.getInstance();
-        // The delay is truncated to whole seconds and cast to int. For example, 1500 ms adds 1
-        // second and 999 ms adds none. A negative delay yields a time in the past, and delays
-        // beyond Integer.MAX_VALUE seconds overflow the cast.
-        scheduleCalendar.add(Calendar.SECOND, (int) (delayMillis / 1000));
+        // The full millisecond delay is added to the current time, so 1500 ms lands 1.5 seconds
+        // from now and 999 ms is not dropped. A negative delay still yields a time in the past.
+        final Calendar scheduleCalendar = calendarAfterDelay(delayMillis);
         scheduleLocalNotification(context, message, scheduleCalendar, label, priority, notificationId);
     }
 
@@ -81,6 +80,38 @@
         // identifies it.
         PushInternal.getInstance().scheduleLocalNotification(context, message, scheduleCalendar, label, priority,
                 notificationId);
+    }
+
+    /**
+     * Schedules a one-shot local notification for the next time the wall clock reads
+     * hourOfDay:minute in the default time zone. If that time is now or already passed today, it is
+     * scheduled for the same time tomorrow.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute is outside 0-59
+     */
+    public static void scheduleLocalNotificationAtTimeOfDay(final @NonNull Context context, final @NonNull String message,
+                                                            final int hourOfDay, final int minute,
+                                                            final @NonNull String label,
+                                                            final @NonNull LocalNotificationPriority priority,
+                                                            final int notificationId) {
+        final Calendar scheduleCalendar = nextTimeOfDay(Calendar.getInstance(), hourOfDay, minute);
+        scheduleLocalNotification(context, message, scheduleCalendar, label, priority, notificationId);
+    }
+
+    /**
+     * Schedules a one-shot local notification for the next dayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) at hourOfDay:minute. It fires today if today is that day and the time is
+     * still ahead, otherwise one to seven days from now.
+     *
+     * @throws IllegalArgumentException if dayOfWeek, hourOfDay or minute is out of range
+     */
+    public static void scheduleLocalNotificationAtDayOfWeek(final @NonNull Context context, final @NonNull String message,
+                                                            final int dayOfWeek, final int hourOfDay, final int minute,
+                                                            final @NonNull String label,
+                                                            final @NonNull LocalNotificationPriority priority,
+                                                            final int notificationId) {
+        final Calendar scheduleCalendar = nextDayOfWeek(Calendar.getInstance(), dayOfWeek, hourOfDay, minute);
+        scheduleLocalNotification(context, message, scheduleCalendar, label, priority, notificationId);
     }
 
     public static boolean isRemoteNotificationEnabled(final @NonNull Context context) {
@@ -113,4 +144,44 @@
     public static void sendUidAndToken(final @NonNull Context context, final @NonNull String uid, final @NonNull String token) {
         PushInternal.getInstance().sendUidAndToken(context, uid, token);
     }
+
+    @NonNull
+    private static Calendar calendarAfterDelay(final long delayMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + delayMillis);
+        return calendar;
+    }
+
+    @NonNull
+    static Calendar nextTimeOfDay(final @NonNull Calendar now, final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // 今日の時刻を過ぎていれば翌日にする
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    @NonNull
+    static Calendar nextDayOfWeek(final @NonNull Calendar now, final int dayOfWeek, final int hourOfDay,
+                                  final int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        // Start from the earliest future hourOfDay:minute, then move forward to the wanted weekday.
+        final Calendar calendar = nextTimeOfDay(now, hourOfDay, minute);
+        final int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar;
+    }
 }
